Level questions (Easy, Medium, Hard) keep every choice in a comma-separated list, but only four are shown. When the list holds more than four, the shuffle can leave the correct answer out. The quiz then has no right option to pick. The answer should always be among the four shown.

In the level branch of onPostExecute, the comma-separated optionA of each question is split into optionList and shuffled. Then the first four entries become optionA to optionD. The comment only demands at least four entries. Nothing stops a stored question from carrying five or more, and nothing ensures the stored answer lands in the first four slots. When it falls at index 4 or later, optionList.indexOf(modal.answer) returns that index. correctOption then becomes a letter past 'd' that matches no button, and the question cannot be answered correctly.

One way out is to cut the list to four before shuffling. That would always drop the same trailing choices and could still drop the answer if it is stored last. I prefer to keep the full shuffle so extra choices still rotate in as distractors. Only when the answer ends up beyond index 3 do I move it to the front and shuffle the first four again with Collections.shuffle on optionList.subList(0, 4). This uses only what the file already imports, and the four shown options still come in random order.

Edge cases: if the answer is not in the list at all, indexOf returns -1. The condition indexOf > 3 is false and the behaviour stays exactly as today. If the list has exactly four entries, the answer can never sit past index 3, so nothing changes there either. The condition implies at least five entries, so subList(0, 4) is always valid. remove(answer) with a String calls remove(Object) and drops the first occurrence, which is the one indexOf found. The paged branch and the "at least four entries" requirement stay as they are. I also update the comment so it mentions the extra-choice case. A test should feed "a,b,c,d,e" with answer "e" many times and assert that correctOption is always one of a to d and names the slot holding "e".

Example: optionA "a,b,c,d,e", answer "e", shuffled to [b,d,a,c,e]. Today the shown options are b, d, a, c and correctOption is 'e'. With the new lines the list becomes [e,b,d,a,c], and after reshuffling the first four it might be [d,e,b,a,c]. The shown options are then d, e, b, a and correctOption is 'b'.

@@ -76,10 +76,20 @@
                     String options = activity.questionPool.get(i).optionA;
                     // For these levels optionA holds all the choices joined by commas, for example
                     // "a,b,c,d". It needs at least four entries or get(3) throws. The answer is
-                    // copied as stored, so only the order of the options changes.
+                    // copied as stored, so only the order of the options changes. With more than
+                    // four entries only four are shown, and the answer is always one of them.
                     String[] optionArray = options.split(",");
                     List<String> optionList = new ArrayList<>(Arrays.asList(optionArray));
                     Collections.shuffle(optionList);
+
+                    // The shuffle may push the answer past the four shown options. Move it to the
+                    // front and shuffle the first four again so it is always offered.
+                    String answer = activity.questionPool.get(i).answer;
+                    if (optionList.indexOf(answer) > 3) {
+                        optionList.remove(answer);
+                        optionList.add(0, answer);
+                        Collections.shuffle(optionList.subList(0, 4));
+                    }
 
                     modal.optionA = optionList.get(0);
                     modal.optionB = optionList.get(1);
